The invoice integration control loads its registries while it is being built and prepares an output access with the configured block size, but controls that extend it can reach neither. The output access is thrown away when construction ends, and the registries stay as they were at start-up for as long as the thread lives. Extending controls should be able to use both, and to renew the registries on demand or once they reach a given age. A failed renewal must leave the ones in use untouched. Construction must behave as today, and nothing should renew by itself.

The constructor does two pieces of real work after it reads the gateway parameters. It fills a ConcentradorCadastrosP2K with the registries, and it builds an AcessoCadastroSP that receives tamBloco. The first ends up in the private field concCad, while the second lives only in the local variable acessoSP. The comment beside that variable says so itself: the object is built and then dropped without further use.

That makes the preparation mostly wasted for the classes it is meant to serve. ControleIntegracaoNFCentralizado extends this class and takes its settings through getParametrosGP, so the protected accessor is already the way a subclass gets at shared state. There is no counterpart beside it for the registries or for the output access, and a subclass that wants either probably has to build its own.

The second gap is time. The object is a Thread, and the centralised subclass reads getTimeToSleepNF, which suggests a loop that sleeps between rounds. The field concCad is assigned while the object is constructed, and the class comment describes the preload as happening once per instance. A control that stays up for days keeps the registries it got on its first day, unless somebody restarts it.

So I want two things from one restructuring: keep what the constructor prepares and hand it to subclasses, and make the loading step repeatable. Today the loading sits inline in the constructor, which is exactly why it cannot be repeated. Moving it into its own method is the precondition for everything else, and the constructor then becomes that method's first caller.

The loading method is static and takes the parameters as an argument. I choose that deliberately: it cannot reach the instance, so it cannot disturb the registries in use while it works. It creates a fresh ConcentradorCadastrosP2K, runs the existing try block on it, sets the root directory and returns it. The local keeps the name concCad, which lets the existing calls stand as they are, and being static there is no field it could be confused with.

The tempting alternative is to call the registry getters again on the existing concCad. I reject it for two reasons. A failure in the middle would leave a mixture of renewed and old registries in the object everybody is using. Also, the getters probably keep what they have already loaded, in which case a second call on the same object would bring nothing new. Building another one and swapping the reference avoids the first problem entirely and is the better bet on the second.

That leaves one assumption I still have to check: whether ConcentradorCadastrosP2K holds its data per object or shares it between objects. If it shares data statically, a new object alone will not fetch fresh content, and the renewal would need help from that class. In the same look I should confirm that a replaced concentrador holds nothing that needs to be released.

Failure handling follows from the swap. An ExcecaoCADFatal is still wrapped in ExcecaoInicializacaoServico with code GWPR0005, for construction and for renewal alike. In renovarCadastros the assignment to concCad happens only after the loader returns, and inicioCarga is written after that. If loading throws, both fields keep their values, the subclass goes on with the old registries, and since the recorded age has not been reset either, the next age check tries again. The comment in the catch block speaks only of construction, so it has to cover renewal as well.

For the age I record System.nanoTime() just before loading begins, not after it ends. Data read early in a slow load is already that old when the load finishes, so counting from the start never understates the age. I prefer nanoTime to the wall clock because a clock correction on the host would otherwise make registries look suddenly ancient or impossibly young.

Some values make it concrete. Say a subclass accepts registries up to 60000 milliseconds old. At 45000 milliseconds, renovarCadastrosVencidos(60000) returns false and getConcentradorCadastros still gives the same object. At exactly 60000 the comparison idade < idadeMaxima no longer holds, so it loads again and returns true. With the present lines, concCad at either moment is simply the object created in the constructor, and no subclass can ask for anything else. A limit of zero or below always renews, which is a sensible reading of accepting no age at all.

For the output access, take a gateway block size of 25. Today acessoSP receives 25 and becomes unreachable as soon as the constructor returns. Afterwards prepararAcessoSaida returns that same object, the constructor stores it in acessoSaida, and getAcessoSaida hands it out with 25 already set. Renewal leaves this object alone, because it carries the block size and is given nothing from the registries.

Construction itself should look the same from outside. The signature and the declared exception stay, and so do the debug texts. Their order holds too: the block size message comes first, then the loading, then the messages around the layout key and the output access, then the closing one. The layout messages still say Construtor, which remains accurate because only the constructor calls prepararAcessoSaida. Code that builds the control with the configuration and the parameters and then calls setErroListener needs no change.

I leave the renewal to be called explicitly and do not start a timer or a second thread. The natural moment is between two rounds of work, and only the subclass knows when that is; swapping registries halfway through an invoice could give one document two versions of the same data. The comments therefore ask that it be called from the control's own thread, which also means the fields need no synchronisation, and that the concentrador be fetched again after a renewal instead of being kept in a variable. The new members are protected, so a subclass that already declares one of those names would clash; that seems unlikely, but a full compile settles it.

A test should pin down that the concentrador and the output access are both available after construction, that a check below the limit returns false and keeps the same concentrador, and that a limit of zero returns true and yields a different one. The most valuable case is the failing renewal: the exception must come out, the previous concentrador must still be returned, and a later successful call must replace it. The failure during construction deserves a case too, since it now travels through the extracted method.

@@ -8,12 +8,17 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Runs as a Thread, but only construction and the listener accessors are shown here; the
- * constructor preloads the registries once per instance.
+ * Runs as a Thread. The constructor loads the registries and prepares the output access;
+ * subclasses reach both through the protected accessors and may renew the registries while the
+ * thread is alive. Nothing is renewed unless a subclass asks for it.
  */
 public class ControleIntegracaoNF extends Thread 
 {
 	private ConcentradorCadastrosP2K concCad;
+	// Output access that already carries the gateway block size.
+	private AcessoCadastroSP acessoSaida;
+	// System.nanoTime() read just before the registries in use began to load.
+	private long inicioCarga;
 
 	public static final String NOME_LAYOUT_TV = "transacaoVenda";
 	private String numeroENFcontrolada = null;
@@ -50,7 +55,28 @@
 		this.tamanhoBloco = tamBloco;
 		CSIDebug.println("** ControleIntegracaoNF: Construtor: tamanho do Bloco de procesamento --> " + tamBloco,Integer.MAX_VALUE);
 	
-		concCad = new ConcentradorCadastrosP2K();		
+		inicioCarga = System.nanoTime();
+		concCad = carregarCadastros(parametrosGP);
+		acessoSaida = prepararAcessoSaida(tamBloco);
+
+		CSIDebug.println("** ControleIntegracaoNF: Construtor: Fim...",Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Carrega todos os cadastros em um concentrador novo, sem tocar naquele
+	 * que estiver em uso.
+	 * 
+	 * @param parametrosGP
+	 *            - parametros do gateway.
+	 * @return concentrador com todos os cadastros carregados
+	 * 
+	 * @throws ExcecaoInicializacaoServico
+	 *            - falha ao carregar os cadastros.
+	 */
+	private static ConcentradorCadastrosP2K carregarCadastros(ParametrosGP parametrosGP) throws
+			ExcecaoInicializacaoServico {
+
+		ConcentradorCadastrosP2K concCad = new ConcentradorCadastrosP2K();
 		
 		try
 		{		
@@ -78,14 +104,26 @@
 		catch(ExcecaoCADFatal e)
 	
 		{
-			// Any registry failure aborts construction and is wrapped with code GWPR0005, so a
-			// half-loaded instance is never returned.
+			// Any registry failure is wrapped with code GWPR0005 and nothing is returned, so it
+			// aborts construction or the renewal and half-loaded registries are never used.
 			throw new ExcecaoInicializacaoServico("GWPR0005", e);
 		}
 			//Seta diretorio raiz para geração de saida no cadastro
 		concCad.setDirRaiz(parametrosGP.getDiretorioRaiz());
 
 		
+		return concCad;
+	}
+
+	/**
+	 * Prepara o acesso de saida usado pela integração.
+	 * 
+	 * @param tamBloco
+	 *            - tamanho do bloco de processamento.
+	 * @return acesso de saida com o tamanho do bloco definido
+	 */
+	private static AcessoCadastroSP prepararAcessoSaida(int tamBloco) {
+
 		CSIDebug.println("** ControleIntegracaoNF: Construtor: chaveLayout --> " + NOME_LAYOUT_TV,Integer.MAX_VALUE);
 		
 		CSIDebug.println("** ControleIntegracaoNF: Construtor: buscando a definidoraDetalheTransacao... ",Integer.MAX_VALUE);
@@ -94,14 +132,13 @@
 		
 			CSIDebug.println("ControleIntegracaoNF :Construtor :chaveLayout : "+NOME_LAYOUT_TV,19);
 			AcessoCadastroSP acessoSP = new AcessoCadastroSP();
-			// The block size is handed to an access object that is built here and then dropped
-			// without further use.
+			// Set here once, so whoever receives the access object need not set it again.
 			acessoSP.setTamanhoBloco(tamBloco);
 			CSIDebug.println("ControleIntegracaoNF :Construtor :GeracaoPortaSaida : ",19);
   
 		
 		
-		CSIDebug.println("** ControleIntegracaoNF: Construtor: Fim...",Integer.MAX_VALUE);
+		return acessoSP;
 		
 		
 	}
@@ -123,6 +160,54 @@
 	}
 
 	/**
+	 * @return concentrador com os cadastros em uso; deve ser obtido novamente
+	 *         depois de cada renovação
+	 */
+	protected ConcentradorCadastrosP2K getConcentradorCadastros() {
+		return concCad;
+	}
+
+	/**
+	 * @return acesso de saida com o tamanho do bloco do gateway
+	 */
+	protected AcessoCadastroSP getAcessoSaida() {
+		return acessoSaida;
+	}
+
+	/**
+	 * Carrega novamente todos os cadastros. Deve ser chamado pela thread do
+	 * proprio controle, entre dois ciclos de trabalho.
+	 * 
+	 * @throws ExcecaoInicializacaoServico
+	 *            - falha na carga; os cadastros em uso continuam valendo.
+	 */
+	protected void renovarCadastros() throws ExcecaoInicializacaoServico {
+		long inicio = System.nanoTime();
+		// Assigned only when fully loaded: on failure the registries in use and their age stay.
+		concCad = carregarCadastros(parametrosGP);
+		inicioCarga = inicio;
+	}
+
+	/**
+	 * Renova os cadastros somente se a carga em uso atingiu a idade informada.
+	 * 
+	 * @param idadeMaxima
+	 *            - idade em milissegundos; zero ou menos renova sempre.
+	 * @return true se os cadastros foram renovados
+	 * 
+	 * @throws ExcecaoInicializacaoServico
+	 *            - falha na carga; os cadastros em uso continuam valendo.
+	 */
+	protected boolean renovarCadastrosVencidos(long idadeMaxima) throws ExcecaoInicializacaoServico {
+		long idade = (System.nanoTime() - inicioCarga) / 1000000L;
+		if (idade < idadeMaxima) {
+			return false;
+		}
+		renovarCadastros();
+		return true;
+	}
+
+	/**
 	 * @param value - listener de log de erros
 	 */
 	public void setErroListener(IntLogErroGPListener value) {
